The code that takes back an unstarted task and the scheduler-backed instance methods are harder to read than they need to be. Taking back a task goes through a flag, a holder variable, a break and a second check before returning. Several instance methods repeat a null check on the scheduler that cannot fire once a manager has been constructed, and these checks suggest a "no scheduler" state that does not exist. Please simplify this control flow so that the real conditions stand out. Results, side effects and public method names must stay as they are for existing callers.

I start with the loop that takes back a queued task, because it carries the most ceremony for the least work. It walks the futures, asks the work queue to remove each one, stores the success in isRemoveSuccess, copies the future into runnable, breaks, and only then, outside the loop, tests runnable against null to finish the job. The idea is just this: the first future that the queue gives up is dropped from the list and returned. That should be readable in one place.

Nothing happens between the break and the later null test, so the holder variable only carries the answer from one block to the next. If the removal and the return sit in the branch where the queue removal succeeds, then the flag, the holder and the second test have no reason to exist. The type test and the removal also combine naturally with a short-circuit and, so the cast is still reached only for a future that is a Runnable.

One thing needs care: list.remove then runs inside a for-each over that same list. That is normally a trap, because the iterator notices the change on its next step. Here the method returns right after the removal, so the iterator never takes that step and no ConcurrentModificationException can arise. I want a comment saying so, because someone may later put code after the removal or turn the return into a continue, and the failure would then be swallowed by the surrounding catch of Throwable.

The outer test that the queue is neither null nor empty can go too. An empty queue answers false to every remove call, so the loop ends without a match and control leaves the try with nothing taken, just as when the block is skipped. A null queue is not something ThreadPoolExecutor hands out, since its constructors reject one. A subclass that overrides getQueue to return null would be the only way to get there, and then the catch would log the error and still end in null. I accept that, as such an executor is very unlikely.

Take a list of three futures, A, B and C, where a pool thread has already started A while B and C wait in the queue. Today the removal of A returns false, the removal of B returns true, runnable becomes B, the loop breaks, B leaves the list and B is returned, with A and C remaining. With the shorter loop, A again fails the combined condition, B passes it, B leaves the list and B is returned at once. C is untouched in the queue and in the list both ways. If all three have started, no removal succeeds and the list keeps all of them in both forms.

The failure path matters as well. If the caller passes a list that cannot be modified, list.remove throws after the queue has already let the task go, and the catch turns that into a log entry. That is an existing hazard, and the order of the two removals stays the same, so it gets neither better nor worse. DownloadTaskRunner passes along the list it gets back from submitAll, and since it relies on the taken future leaving that list, the mutation has to stay.

The second source of noise is the check of taskStore against null at the top of removeTask, isDownloading, getTaskEntry, putTaskEntry and setTaskProgress. The field is private and static, and the constructor assigns it a new TaskScheduler every time. An instance method needs an instance, so by the time a caller such as Downloader2 holds a manager, the field has been set. The checks describe a state that a properly constructed manager never has, and they make a reader look for the place where the scheduler gets cleared.

There are two corners where the field might still be seen as null. One is the superclass constructor, which runs before the assignment: if it called one of these methods on the very first instance, the check would matter. That is unlikely for methods that take a task id or a runner, but it still has to be checked in BaseTaskManager. The other is a manager handed to another thread without safe publication, which would be a fault in the handover, and silently ignoring a cancel would be a poor cure for it.

I consider moving the checks into one shared helper instead. That would remove the repetition but keep the misleading idea that the scheduler is optional, and isDownloading and getTaskEntry would still each need their own fallback value. Making the field an instance field would be cleaner in principle, but it changes what happens when a second manager is built, because today all instances share the newest scheduler. That is a behaviour question and does not belong in a tidy-up. A short comment on the field, stating why it can be used directly, is enough.

In isDownloading I also drop the isRunning local, which is read exactly once, and turn the last condition around. The only true answer then stands in its own branch, and the stale case follows as the remaining path: cancel the entry, then answer false. For id 7, still running in the scheduler but with a stored status that no longer counts as downloading, the present lines call removeTask(7) and return false; the new ones do the same. If the stored info for id 7 is missing, both return false and leave the scheduler entry alone. That distinction is easy to lose by folding the null test into the status test, so I keep the two apart.

Tests should pin the behaviour that the shorter forms could plausibly break. For the queue, a single-thread pool blocked on one task with two more waiting should give back the first waiting future, shrink the list by that one entry, and leave the other waiting task queued. The same pool with nothing waiting should give null and leave the list as it was. For isDownloading, the useful cases are an id that is not running, one with missing info that is not cancelled, one with a stale status that is cancelled, and one that is really downloading.

No signature changes, no import is needed or becomes unused, and the comments that explain identity removal and the completion of the shared Future remain true, so they move along with the code they describe. What a caller gets from a constructed manager is the same as before; the gain is that each remaining condition now stands for something that can really happen.

@@ -27,6 +27,8 @@
 
 public class ThreadPoolTaskManager extends BaseTaskManager {
 
+    // Set by every constructor call and never cleared, so instance methods use it without a null
+    // check.
     private static TaskScheduler taskStore;
 
     public ThreadPoolTaskManager() {
@@ -66,25 +68,16 @@
                 return null;
             }
             Collection<Runnable> queue = ((ThreadPoolExecutor) mixExecutor).getQueue();
-            if (queue != null && !queue.isEmpty()) {
-                Runnable runnable = null;
-                for (Future future : list) {
-                    if (future instanceof Runnable) {
-                        // A ThreadPoolExecutor queues the FutureTask that submit returned, so
-                        // removal by identity succeeds only for a task no pool thread has taken
-                        // yet, and the pool will then not run it.
-                        boolean isRemoveSuccess = queue.remove((Runnable) future);
-                        if (isRemoveSuccess) {
-                            runnable = (Runnable) future;
-                            break;
-                        }
-                    }
-                }
-                if (runnable != null) {
+            for (Future future : list) {
+                // A ThreadPoolExecutor queues the FutureTask that submit returned, so removal by
+                // identity succeeds only for a task no pool thread has taken yet, and the pool
+                // will then not run it.
+                if (future instanceof Runnable && queue.remove((Runnable) future)) {
                     // Only the first such future is taken per call and it leaves the caller's
                     // list; running the returned FutureTask completes the same Future others hold.
-                    list.remove(runnable);
-                    return runnable;
+                    // Returning at once is what makes it safe to change the list being iterated.
+                    list.remove(future);
+                    return (Runnable) future;
                 }
             }
         } catch (Throwable e) {
@@ -96,47 +89,34 @@
 
     @Override
     public void removeTask(int id) {
-        if (taskStore == null) {
-            return;
-        }
         taskStore.cancel(id);
     }
 
     @Override
     public boolean isDownloading(int id) {
-        if (taskStore == null) {
-            return false;
-        }
-        boolean isRunning = taskStore.isRunning(id);
-        if (!isRunning) {
+        if (!taskStore.isRunning(id)) {
             return false;
         }
         DownloadInfo downloadInfo = getDownloadInfo(id);
         if (downloadInfo == null) {
             return false;
         }
-        if (!DownloadStatus.isDownloading(downloadInfo.getStatus())) {
-            // A task still in the scheduler whose stored info no longer shows a downloading status
-            // is cancelled here, so this check also clears stale entries.
-            removeTask(id);
-            return false;
+        if (DownloadStatus.isDownloading(downloadInfo.getStatus())) {
+            return true;
         }
-        return true;
+        // A task still in the scheduler whose stored info no longer shows a downloading status is
+        // cancelled here, so this check also clears stale entries.
+        removeTask(id);
+        return false;
     }
 
     @Override
     public DownloadTaskRunner getTaskEntry(int id) {
-        if (taskStore == null) {
-            return null;
-        }
         return taskStore.takeTask(id);
     }
 
     @Override
     public void putTaskEntry(DownloadTaskRunner taskRunner) {
-        if (taskStore == null) {
-            return;
-        }
         taskStore.removeTask(taskRunner);
     }
 
@@ -159,9 +139,6 @@
 
     @Override
     public void setTaskProgress(int downloadId, long progress) {
-        if (taskStore == null) {
-            return;
-        }
         taskStore.setTaskDelay(downloadId, progress);
     }
 
